The mod has four gear sets, each with four armor pieces and five tools, but nothing groups their handles by set. Any code that checks or processes a whole set has to repeat every handle by hand, and that copy can drift when a piece is added or renamed.

Right now each armor piece and tool is a standalone RegistryObject constant. They are grouped only by section comments and by their names. The only way to treat the Houndranox set as a set is to write out HOUNDRANOX_HELMET, HOUNDRANOX_CHESTPLATE, HOUNDRANOX_LEGGINGS and HOUNDRANOX_BOOTS in full. The armor-material test does exactly that, once for each of the Houndranox, Aetriox and Omnariox materials for armor and again for tools. The same listing would have to be repeated by any data generator, loot table check or tooltip pass. ModItems is the one place that already defines every set, so the grouping belongs here.

I want two immutable lists of lists. One holds armor, each inner list in HEAD, CHEST, LEGS, FEET order. The other holds tools, each inner list in sword, axe, pickaxe, shovel, hoe order. Both keep the material order Zoriox, Houndranox, Aetriox, Omnariox, which follows the rising rarity and stat progression. I considered a map keyed by material name, but nothing in the file names materials as strings, and a key would just be another string to keep in sync. Nested List.of keeps index order meaningful and cannot be mutated by callers. Holding RegistryObject handles rather than Item values is essential. The handles exist as soon as ITEMS.register returns, but get() only works after the registry event.

Java forbids a static initializer from reading a field declared later, so both lists have to sit after the last tool constant, OMNARIOX_HOE. The place just before the sign section satisfies that for armor and tools. The only other change needed is the java.util.List import. Existing constants, registry names and the register method stay as they are, so every current reference keeps working. A test should pin the outer size at 4 and the inner sizes at 4 and 5. It should check that each entry is the same handle as the matching named constant, for example that index 2, entry 0 of the armor groups is AETRIOX_HELMET and that index 3, entry 4 of the tool groups is OMNARIOX_HOE. It should also check that no handle appears twice.

Today, asking "which items make up the Aetriox set" has no answer in code. A caller must know the four constant names. With the grouping, the third armor entry yields AETRIOX_HELMET, AETRIOX_CHESTPLATE, AETRIOX_LEGGINGS and AETRIOX_BOOTS. The first tool entry yields the five Zoriox tools, all of which are built on ModTiers.AWAKENED_ZORIOX.

@@ -32,6 +32,8 @@
 import net.miletec.rpgcollective.item.custom.FlameBowItem;
 import net.miletec.rpgcollective.item.custom.WildfireChargeItem;
 
+import java.util.List;
+
 /**
  * Holds only static state, the register and its handles, so it is never instantiated. The
  * constants initialize in source order as the class loads, and each ITEMS.register call records
@@ -495,6 +497,29 @@
                     new Item.Properties().m_41491_(ModCreativeModeTab.RPGC_ITEMS).m_41486_().
                             m_41497_(Rarity.RARE)));
 
+    // GEAR SETS
+
+    /**
+     * Armor handles grouped by material in the order Zoriox, Houndranox, Aetriox, Omnariox, each
+     * inner list holding HEAD, CHEST, LEGS and FEET. These must stay below every gear constant,
+     * since a static initializer may not read a field declared later.
+     */
+    public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(
+            List.of(ZORIOX_HELMET, ZORIOX_CHESTPLATE, ZORIOX_LEGGINGS, ZORIOX_BOOTS),
+            List.of(HOUNDRANOX_HELMET, HOUNDRANOX_CHESTPLATE, HOUNDRANOX_LEGGINGS, HOUNDRANOX_BOOTS),
+            List.of(AETRIOX_HELMET, AETRIOX_CHESTPLATE, AETRIOX_LEGGINGS, AETRIOX_BOOTS),
+            List.of(OMNARIOX_HELMET, OMNARIOX_CHESTPLATE, OMNARIOX_LEGGINGS, OMNARIOX_BOOTS));
+
+    /**
+     * Tool handles in the same material order, each inner list holding sword, axe, pickaxe,
+     * shovel and hoe. Calling get() on an entry still has to wait for the item registry event.
+     */
+    public static final List<List<RegistryObject<Item>>> TOOL_SETS = List.of(
+            List.of(ZORIOX_SWORD, ZORIOX_AXE, ZORIOX_PICKAXE, ZORIOX_SHOVEL, ZORIOX_HOE),
+            List.of(HOUNDRANOX_SWORD, HOUNDRANOX_AXE, HOUNDRANOX_PICKAXE, HOUNDRANOX_SHOVEL, HOUNDRANOX_HOE),
+            List.of(AETRIOX_SWORD, AETRIOX_AXE, AETRIOX_PICKAXE, AETRIOX_SHOVEL, AETRIOX_HOE),
+            List.of(OMNARIOX_SWORD, OMNARIOX_AXE, OMNARIOX_PICKAXE, OMNARIOX_SHOVEL, OMNARIOX_HOE));
+
     // SIGNS
 
     public static final RegistryObject<Item> GLEAMING_CRYSTALWOOD_SIGN = ITEMS.register("gleaming_crystalwood_sign",
